The vehicle summary lets the user tick the confirmation box even when some vehicle details (type, brand, model, motorization or code) are empty. Next then stays disabled without any hint why, and the dossier still records the vehicle as confirmed. The box should only be tickable once every detail is filled in, so the user cannot confirm an incomplete vehicle.

Today restoreData fills the five text views from the current dossier and then sets the checkbox from isVehicleConfirmed, but it never looks at whether the texts it just wrote are empty. The checkbox stays clickable in every case, and its listener writes the new checked state straight into the dossier through setVehicleConfirmed. enableNext does refuse Next when any text is empty, because it ANDs isChecked with five TextUtils.isEmpty checks. So the gate exists, but only on the button. The checkbox, which is the thing the user actually touches, stays open.

Take a dossier whose code description is empty, with the other four filled and the vehicle not yet confirmed. Now the user can tick the box, the dossier stores true, and enableNext reports false, so Next stays grey and nothing on screen explains why. With the box disabled while data is incomplete, the tick is simply not possible. The disabled box shows that something is missing, and no confirmation of a half-known vehicle reaches the dossier. When all five texts are filled the box is enabled. Ticking it gives enableNext true, exactly as before.

I want one definition of "complete vehicle data" that both the checkbox state and enableNext use. Otherwise the five-way text check would live in two places that could drift apart. I pull it into a private helper and rewrite enableNext as isChecked AND that helper. The alternative of unticking the box or clearing the dossier flag when data is incomplete would change stored state behind the user's back, so I only change whether the box is enabled. setEnabled, like setChecked, does not fire the click listener, so restoreData still writes nothing back to the dossier. A disabled checkbox also swallows clicks, so the listener cannot store a confirmation while data is missing.

restoreData guards each view against null, so the helper must not throw when views are unbound. A small per-view helper treats a null view as missing text. enableNext still evaluates chkConfirmVehicle.isChecked() first, so its behaviour before onCreateView is unchanged. MainActivity calls it through updateBottomBar and gets the same boolean it gets today. The only difference is for a text view that is null after binding while the box is ticked: enableNext now returns false for it where it used to throw. The enableNext comment says it dereferences all the views, and that is no longer true of the text views, so I correct it.

One edge case remains. A dossier that was already confirmed but has incomplete data shows a checked but disabled box. The user cannot untick it until the data is complete, but Next stays disabled anyway, so nothing can proceed on it. A test should pin down four cases. An empty code text with every other detail filled gives a disabled box and enableNext false. Five filled texts give an enabled box. Ticking the box then reports ENABLED true. Restoring a confirmed dossier with a missing detail leaves isVehicleConfirmed untouched.

@@ -156,22 +156,40 @@
 		// setChecked does not fire the OnClickListener, so restoring the state does not write it
 		// back to the dossier a second time.
 		if (chkConfirmVehicle != null)
+		{
 			chkConfirmVehicle.setChecked(PublicMembers.Data.CurrentDossier.isVehicleConfirmed());
+			// Confirming only makes sense once every detail is known; while any text is empty the
+			// box cannot be ticked, since Next would stay disabled anyway.
+			chkConfirmVehicle.setEnabled(hasCompleteVehicleData());
+		}
 	}
 
 	/**
 	 * True only when the box is ticked and all five texts are non-empty; for example, a ticked box
-	 * with an empty code text gives false. It dereferences the views without null checks, so call
-	 * it only after onCreateView.
+	 * with an empty code text gives false. It dereferences the checkbox without a null check, so
+	 * call it only after onCreateView.
 	 */
 	public boolean enableNext()
 	{
-		return (chkConfirmVehicle.isChecked()
-				&& !TextUtils.isEmpty(txtVehicleType.getText())
-				&& !TextUtils.isEmpty(txtVehicleBrand.getText())
-				&& !TextUtils.isEmpty(txtVehicleModel.getText())
-				&& !TextUtils.isEmpty(txtVehicleMotorization.getText())
-				&& !TextUtils.isEmpty(txtVehicleCode.getText()));
+		return (chkConfirmVehicle.isChecked() && hasCompleteVehicleData());
+	}
+
+	/**
+	 * True when all five vehicle texts are bound and non-empty; unbound views count as missing, so
+	 * this is safe to call before onCreateView.
+	 */
+	private boolean hasCompleteVehicleData()
+	{
+		return (hasText(txtVehicleType)
+				&& hasText(txtVehicleBrand)
+				&& hasText(txtVehicleModel)
+				&& hasText(txtVehicleMotorization)
+				&& hasText(txtVehicleCode));
+	}
+
+	private static boolean hasText(TextView view)
+	{
+		return (view != null && !TextUtils.isEmpty(view.getText()));
 	}
 
 	@Override
